Once a ListPopup is constructed, the code that made it has no further control over it. The window and the row container are private, so an owner that keeps the object cannot close the popup, ask whether it is open, open it again or change its choices. Its only option is to build another popup. A screen that is going away or refreshing its options needs that control. Let the owner do all four on the object it already holds. Constructing a popup must still show it at once, with the same rows, order and cancel row as today.

Today the constructor does everything in one pass. It inflates the layout, finds listContainer, creates the PopupWindow, adds one row per item, adds the cancel row if hasCancleBtn is true, sets up the window and ends with showAtLocation. After that the object has no use. listContainer, popupWindow and popupView are private fields, and nothing public on the class reaches them. The window gets out only through a row, which passes popupWindow to its callback when it is tapped.

That is enough for a popup that is opened and forgotten, but some owners keep the reference. BaseActivity has a sendWindow field of this type, and StudioReviewActivity stores its popup in a listPopup field. With the class as it stands, such a field can do almost nothing. An activity that is finishing cannot close a popup that is still open, and a screen whose options have changed cannot alter the rows on display. If it constructs a second popup while the first is up, it gets two windows over each other.

The cause is that filling the rows and showing the window exist only as statements inside the constructor, relying on a local inflater and the constructor's own parameters. I want both to be operations the object can repeat, with the constructor as their first user. So the row loop and the cancel row move into a public setItems, the showAtLocation call moves into a public show, and the constructor calls both at the points where the work happens now. Two thin methods, dismiss and isShowing, forward to the window and cover the rest of the need.

The simplest alternative is a getter for popupWindow. It would allow closing and reopening, but it would also let any owner replace the content view, size or background this class sets, and it would do nothing for the rows. Another is a constructor that builds without showing. That might be useful some day, but it leaves existing callers no better off, because they all use the form that shows at once. Keeping that constructor's signature and behaviour means every current call compiles and opens the same popup.

Replacing rows needs some state that is only local today. The inflater becomes a field, so addRow no longer takes it as a parameter; the name is the same, so the inflate call in addRow reads as before. hasCancleBtn becomes a field too, because the choice made at construction has to hold for every later set of rows. An owner that asked for a cancel row should not lose it by refreshing the items, and one that passed false should not suddenly get one.

Removing the old rows needs some care. The container comes from the layout resource, which may place children of its own in it, such as a divider or a heading. removeAllViews would delete those on the first fill and change how the popup looks today. So I record the container's child count right after finding it, before any row exists, and setItems removes only what comes after that count. New rows are then appended as they are now, in list order with the cancel row last.

Take a popup built with items A and B and hasCancleBtn true, where the layout contributes no children. At present the container ends up with A, B and 取消, and that can never change. With the new code the constructor gives the same three rows, since the first removal covers zero children. If the owner then passes a list holding only C, the recorded count is 0 and the child count is 3, so three views go and C and 取消 take their place. If the layout brought one child, the count would be 1 of 4, and that child would survive.

Changing rows while the popup is open should simply resize it. The window height is WRAP_CONTENT, so adding and removing children triggers a new layout pass and the window follows its content. Calling setItems from inside a row's callback is also fine: the tapped row is detached during its own click handling, which Android permits, and the callback still holds the window it was given.

The new calls also have to be harmless in the wrong state. PopupWindow ignores showAtLocation while it is already showing, so show on an open popup does nothing and no second window appears. Its dismiss does nothing when the window is not up, so an activity can call it on the way out without checking first. I see no need for guards of my own on top of that. Passing show a view whose window is gone fails just as constructing with such a view does today.

Two comments become incomplete or false. The header says all the work happens in the constructor and describes the rows being added there, so it has to describe the new split. The class Javadoc remains true about showing at once, but it should tell owners that the object can be used afterwards. The comments on the cancel row's colour and on the gravity stay with the statements they explain.

A test on a device or emulator should first pin the old contract: constructing shows the popup, with rows in list order and the cancel row only when requested. It should then replace the items both while open and after closing, check that no old row remains and that 取消 appears exactly once at the end, and confirm that dismiss followed by show brings the same popup back. Any children the layout file puts in the container should still be there after two replacements.

@@ -1,7 +1,7 @@
 /*
- * Shows a focusable popup at the bottom of the screen with one tappable row per item. All the work
- * happens in the constructor: it inflates the popup layout, adds a row per item through addRow,
- * and may append a cancel row. It then sets up the window and shows it at once. Rows live in
+ * Shows a focusable popup at the bottom of the screen with one tappable row per item. The
+ * constructor inflates the popup layout, fills in the rows through setItems, sets up the window and
+ * shows it at once. The owner can then close it, reopen it or change its rows. Rows live in
  * popupView's listContainer, not in this LinearLayout. Each row calls its callback with the shared
  * popupWindow field, so the callback decides whether the popup closes.
  */
@@ -28,33 +28,28 @@
 /**
  * Constructing this builds and shows at once a popup at the bottom of the screen with one row per
  * {@link PopupItem}; a row's tap hands the window to the item's callback. With hasCancleBtn a last
- * row "取消" closes it.
+ * row "取消" closes it. An owner that keeps the object can go on using the same popup through
+ * {@link #show}, {@link #dismiss} and {@link #setItems}.
  */
 public class ListPopup extends LinearLayout {
 
     private LinearLayout listContainer;
     private PopupWindow popupWindow;
     private View popupView;
+    private LayoutInflater inflater;
+    private boolean hasCancleBtn;
+    // Number of children the layout file itself puts in listContainer. Rows come after them.
+    private int layoutChildCount;
 
     public ListPopup(Activity context, List<PopupItem> lists, View view, boolean hasCancleBtn) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.hasCancleBtn = hasCancleBtn;
         popupView = inflater.inflate(R.layout.popup_list, null);
         listContainer = (LinearLayout) popupView.findViewById(R.id.pop_list_ll);
+        layoutChildCount = listContainer.getChildCount();
         popupWindow = new PopupWindow(context);
-        for (PopupItem item : lists) {
-            addRow(inflater, item.getItemname(), item.getColor(), item.getiPopupItemCallback());
-        }
-        if (hasCancleBtn) {
-            // Colour 0 makes the cancel row keep the layout's default text colour. Its callback
-            // only dismisses the window it is given.
-            addRow(inflater, "取消", 0, new IPopupItemCallback() {
-                @Override
-                public void itemClickFunc(PopupWindow window) {
-                    window.dismiss();
-                }
-            });
-        }
+        setItems(lists);
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +72,41 @@
                 return true;
             }
         });
+        show(view);
+    }
+
+    /**
+     * Replaces the item rows, whether or not the popup is showing. The cancel row, if the popup was
+     * built with one, stays last.
+     */
+    public void setItems(List<PopupItem> lists) {
+        listContainer.removeViews(layoutChildCount, listContainer.getChildCount() - layoutChildCount);
+        for (PopupItem item : lists) {
+            addRow(item.getItemname(), item.getColor(), item.getiPopupItemCallback());
+        }
+        if (hasCancleBtn) {
+            // Colour 0 makes the cancel row keep the layout's default text colour. Its callback
+            // only dismisses the window it is given.
+            addRow("取消", 0, new IPopupItemCallback() {
+                @Override
+                public void itemClickFunc(PopupWindow window) {
+                    window.dismiss();
+                }
+            });
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /** Closes the popup. Does nothing if it is not showing. */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /** Shows the popup with its present rows. Does nothing if it is already showing. */
+    public void show(View view) {
         // The view only supplies the window. Gravity.BOTTOM with offsets 0 places the popup at the
         // bottom of that window, not next to the view.
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -87,7 +117,7 @@
      * container's layout params and is added by hand at the end. Colour 0 keeps the layout's
      * colour.
      */
-    private void addRow(LayoutInflater inflater, String text, int color, final IPopupItemCallback callback) {
+    private void addRow(String text, int color, final IPopupItemCallback callback) {
         TextView row = (TextView) inflater.inflate(R.layout.item_popup_list, listContainer, false);
         row.setText(text);
         if (color != 0) {
